When the screenshot sheet's layout lacks more than one of its required views, binding fails on the first missing id only. Whoever is fixing the layout has to fix that one view, rebuild and run again to learn about the next one. Binding should report every missing view in one exception, listed in the order the views are looked up. The single-missing-view case must keep its current message text exactly, and a complete layout must bind as it does today. Callers that inflate the sheet and use its four views should notice no difference.

Today `bind` wraps its four lookups in a labeled block named `missingId`. Before each lookup it stores the resource id in the local `id`. When a lookup returns null it breaks out of the block, and the code after the block turns `id` into a resource name with `getResources().getResourceName(id)`. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The first null ends the search, so the lookups that come after it never run.

That is the cause of the gap. The exception is useful, but it holds only a partial answer. Take a layout that lacks both `image_view` and `text_view2`. Under the present lines the second lookup fails, `id` is R.id.image_view, and the message names only that id. The `text_view2` problem stays hidden until the first one is fixed and the sheet is inflated again. A layout meant to hold four views can be wrong in several places at once, for example after views are renamed. The binding already knows all four ids it needs, so it can check them all in one pass.

I want all four lookups to run every time and each failure to be collected. The holder is built only when nothing is missing. The labeled block with its single `id` variable exists to carry exactly one failing id out of the block, so it cannot carry a list. I replace it with straight-line code: each lookup passes its `R.id` constant directly, and on null it appends that constant to a `List<Integer>`. After the four lookups, an empty list means success and reaches the same constructor call with the same `(LinearLayout)` cast as before. The comment about that cast stays with it.

I also considered keeping the labeled block and, after the break, running the remaining lookups again to find further gaps. That repeats every lookup and makes the control flow harder to follow than a flat sequence. I also considered throwing a different exception type that carries the list, but callers and crash reporting already expect a NullPointerException here, and nothing in the task asks for a new type. Plain accumulation followed by one throw is the simplest shape that does the job.

The message format matters for compatibility. With exactly one missing view I keep the old text character for character: "Missing required view with ID: " plus the resource name, built with the same `concat` call. With two or more I use a plural form, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. The order is image_button, image_view, text_view1, text_view2. For the joining I use `TextUtils.join` from android.text. It is part of the platform and works on every API level, whereas `String.join` needs a newer runtime on Android. That means one new android.text import, plus java.util imports for ArrayList and List.

Here are two worked inputs. For a layout missing only `text_view2`, the old code leaves `id` as R.id.text_view2 and throws "Missing required view with ID: " plus that id's resource name. The new code collects a one-element list holding R.id.text_view2 and throws the identical text. For a layout missing `image_view` and `text_view2`, the old code stops at `image_view` and names it alone. The new code runs all four lookups, collects two ids, and throws "Missing required views with IDs: " followed by the `image_view` name, ", " and the `text_view2` name.

There are a few edge cases. A complete layout behaves as before: all lookups succeed, the list stays empty and the cast runs. A root that is not a LinearLayout but has all four children still fails at the cast with ClassCastException. A root that is not a LinearLayout and also lacks children fails with the NullPointerException, as it did before, because the cast is reached only on success. The extra lookups after a failure are cheap child searches with no side effects, so running them adds nothing a caller could see. Resource names are resolved only on the failure path, as today.

The callers inflate the sheet through `inflate(_act.getLayoutInflater())` and then use `imageView`, `textView1`, `textView2`, `imageButton` and `getRoot()`. None of those signatures or fields change, and a successful bind still returns a holder with all four fields non-null. The `inflate` overloads are untouched. Nothing outside `bind` and the imports needs to move.

The header comment says that `bind` throws naming the first missing id. After the change that is false, so I rewrite that sentence to say that it names every missing id in lookup order. I also replace the comment inside `bind` that described the break-with-id mechanism, since that mechanism is gone. The new comment explains why every lookup runs and that the single-view text is unchanged.

A test should check three things. A layout with all four views binds and exposes them. A layout missing only one view produces exactly the old message. A layout missing two views produces the plural message with both names in lookup order, separated by ", ". A further case with all four missing would confirm that the list keeps that order across the whole set.

@@ -1,11 +1,12 @@
 /*
  * Binds the sheet_screenshot layout, a LinearLayout holding an image button, an image view and two
- * text views. inflate builds the view tree and hands it to bind. bind resolves the four children
- * in order and either builds the holder or throws naming the first missing id, so no public field
- * is ever null.
+ * text views. inflate builds the view tree and hands it to bind. bind looks up all four children
+ * and either builds the holder or throws naming every missing id in lookup order, so no public
+ * field is ever null.
  */
 package ohc.app.bello.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import ohc.app.bello.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SheetScreenshotBinding implements ViewBinding {
   @NonNull
@@ -75,40 +79,44 @@
 
   @NonNull
   public static SheetScreenshotBinding bind(@NonNull View rootView) {
-    int id;
-    // Leaving this block by break means a lookup returned null, and id still holds that lookup's
-    // id. For example, a layout without text_view2 ends with id set to R.id.text_view2, and that
-    // name appears in the exception text.
-    missingId: {
-      id = R.id.image_button;
-      ImageButton imageButton = ViewBindings.findChildViewById(rootView, id);
-      if (imageButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even when an earlier one returns null, so a layout lacking several views
+    // names all of them in one exception, in lookup order. With a single missing view the text is
+    // unchanged; for example, a layout without only text_view2 still names just R.id.text_view2.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.image_view;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    ImageButton imageButton = ViewBindings.findChildViewById(rootView, R.id.image_button);
+    if (imageButton == null) {
+      missingIds.add(R.id.image_button);
+    }
 
-      id = R.id.text_view1;
-      TextView textView1 = ViewBindings.findChildViewById(rootView, id);
-      if (textView1 == null) {
-        break missingId;
-      }
+    ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.image_view);
+    if (imageView == null) {
+      missingIds.add(R.id.image_view);
+    }
 
-      id = R.id.text_view2;
-      TextView textView2 = ViewBindings.findChildViewById(rootView, id);
-      if (textView2 == null) {
-        break missingId;
-      }
+    TextView textView1 = ViewBindings.findChildViewById(rootView, R.id.text_view1);
+    if (textView1 == null) {
+      missingIds.add(R.id.text_view1);
+    }
 
+    TextView textView2 = ViewBindings.findChildViewById(rootView, R.id.text_view2);
+    if (textView2 == null) {
+      missingIds.add(R.id.text_view2);
+    }
+
+    if (missingIds.isEmpty()) {
       // The cast needs the root to be a LinearLayout; another root type throws ClassCastException
       // here instead of the missing-view error.
       return new SheetScreenshotBinding((LinearLayout) rootView, imageButton, imageView, textView1, textView2);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missingNames = new ArrayList<>();
+    for (int id : missingIds) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    if (missingNames.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    throw new NullPointerException("Missing required views with IDs: "
+        .concat(TextUtils.join(", ", missingNames)));
   }
 }
